The plus and minus buttons beside the brightness bar on the HSI page move it by one unit per tap and do nothing more when kept pressed. Where the bar works in tenths of a percent, getting from 45.3% to about 60% takes well over a hundred taps, so users fall back on dragging, which is imprecise. Keeping either button pressed should keep changing brightness at a useful pace until release, until the end of the range, or until the page is left. The light must finish on the value shown. Short taps must keep their present fine step.

Today the two brightness buttons have only a click listener, and in onClick each one moves seekbarLight by exactly one unit: getProgress() - 1 for iv_sub_light and getProgress() + 1 for iv_add_light. A press of any length therefore counts as a single step on release. That is a reasonable fine adjustment, but it is the only thing the buttons can do.

How bad this is depends on the unit. In centile mode one unit is a whole percent. Otherwise one unit is a tenth of a percent, so a bar at 453 stands for 45.3%, and reaching 600 takes 147 separate taps. Dragging covers the distance but is hard to land on a chosen value, so there is a gap between the very fine control and the very coarse one.

I want a held button to repeat. The natural hook is a long-click listener on the same two views, next to the existing click listeners. The platform decides when a press has become a hold, and a long click that reports itself as handled is not followed by a click on release. That matters, because otherwise every hold would end with one extra unit from onClick.

The repeat step should not simply be one unit. At one step every 100 ms, tenths would crawl at one percent per second. So a hold moves a whole percent per step in both modes: 1 unit in centile mode and 10 units otherwise. That gives about ten percent per second, quick enough to be useful and slow enough to stop near a target. Taps stay at one unit and finish the job. I considered an accelerating step, but it makes the stopping point harder to judge and adds state for little gain.

In numbers, take a bar at 453 in tenths with the plus button pressed until the hold registers and then for a bit over 1.3 seconds more. Under the present code the result is 454 after release. With the hold, the first step gives 463 immediately, and thirteen repeats bring it to 593, which is 59.3%. Seven taps then reach 600. In centile mode a bar at 45 with the minus button held goes 44, 43, 42 and so on, where today it would end at 44.

The ends of the range need care. The existing comment already records that SeekBar clamps to 0 and max, and I rely on that instead of repeating the bounds. A shared stepBrightness compares the progress before and after setProgress and reports whether it moved. Holding minus from 23 in tenths gives 13, 3, 0, and the next attempt changes nothing, so the repetition ends. If the bar is already at the limit when the hold begins, no repetition starts and nothing is queued, in line with a tap there, which leaves progress unchanged.

For the release I can either attach a touch listener and watch for up and cancel, or ask the button whether it is still pressed before each repeat. I prefer the second. The view already clears its pressed state when the finger lifts, slides off or the gesture is cancelled, so I need no parallel bookkeeping of touch events. The check has to come before the step, not after it, or a release between two ticks would still move the brightness once more. The cost is that the end of a hold is noticed up to 100 ms late, and a very quick second press inside that window could be taken as the same hold. I accept that.

A long click can also arrive from an accessibility service with no finger on the view. Because the first step is taken immediately and only the repeats depend on isPressed, such an action yields one whole-percent step and then ends cleanly. Two fingers on both buttons are the other odd case. There is a single holdButton, and starting a hold first stops any earlier one, so the two directions cannot fight each other.

Sending deserves the same treatment as a drag. Every change of progress goes through onProgressChanged, which updates the label and the brightness and only samples a send, so the repeats do not flood the mesh. Sampling alone might skip the last value, though. onStopTrackingTouch solves that for drags by clearing the queue and adding one final entry. I move those lines into queueFinalBrightness and call it from both places, so the end of a hold and the end of a drag settle the light in the same way, with the same null check on sendQueueUtils.

Leaving the page in the middle of a hold must not leave a delayed task touching the views. An onPause override stops the hold, removes the pending callback and queues the final value. Pausing is the right moment, since it comes before the view is torn down. If no hold is running, stopBrightnessHold returns at once and pausing sends nothing new.

One difference is visible to anyone who presses slowly. A press longer than the platform's long-press delay used to count as one unit on release; now it becomes a hold and moves at least one whole percent. In tenths mode that is ten times the former step. It follows directly from giving the long press a meaning, and a short tap goes through the same onClick cases with the same single unit.

A test should pin the short tap at one unit in both modes, and a hold at 1 unit in centile mode and 10 units otherwise. It should cover the clamp from 23 down to 0 with repetition ending there, no step after the button stops being pressed, and no click after a hold. It should also check that one final entry is queued on release and on pause, and none when the hold starts at a limit. Driving the main looper's clock by hand makes the 100 ms interval predictable.

@@ -63,6 +63,18 @@
      * Saturation in whole percent, 0 to 100.
      */
     int sat = 0;
+    /**
+     * Delay in milliseconds between two steps while a brightness button is held.
+     */
+    private static final long BRIGHT_HOLD_INTERVAL = 100L;
+    /**
+     * The brightness button being held, or null when no hold is running.
+     */
+    private View holdButton = null;
+    /**
+     * Signed seek-bar change applied on each step of the current hold.
+     */
+    private int holdStep = 0;
 
     @Override
     protected View getRootView(LayoutInflater inflater, ViewGroup container) {
@@ -120,6 +132,13 @@
         if (viewModel.getCurIsSwitchOn()) {
             onHsiOrder();
         }
+    }
+
+    @Override
+    public void onPause() {
+        // A hold must not keep stepping once the page is left.
+        stopBrightnessHold();
+        super.onPause();
     }
 
     private void initView() {
@@ -184,6 +203,9 @@
         });
         VBind.intBright.ivSubLight.setOnClickListener(this);
         VBind.intBright.ivAddLight.setOnClickListener(this);
+        //Hold to keep changing the brightness
+        VBind.intBright.ivSubLight.setOnLongClickListener(v -> startBrightnessHold(v, -1));
+        VBind.intBright.ivAddLight.setOnLongClickListener(v -> startBrightnessHold(v, 1));
         VBind.lyHue.setOnClickListener(this);
         VBind.lySat.setOnClickListener(this);
         VBind.tvLightNum.setOnClickListener(new View.OnClickListener() {//Click to enter the input box
@@ -218,10 +240,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (sendQueueUtils != null) {
-                    sendQueueUtils.clearQueueData();
-                    sendQueueUtils.addData(1);
-                }
+                queueFinalBrightness();
             }
         });
         //click colorpicker
@@ -236,6 +255,63 @@
                 changeHSVArray(pickerColor, hsvs, isOutOfScope);
             }
         });
+    }
+
+    /**
+     * Repeats the hold step until the button is released or the seek bar reaches its limit.
+     */
+    private final Runnable brightnessHoldTask = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is checked first, so a release between two steps adds no step.
+            if (holdButton != null && holdButton.isPressed() && stepBrightness(holdStep)) {
+                holdButton.postDelayed(this, BRIGHT_HOLD_INTERVAL);
+            } else {
+                stopBrightnessHold();
+            }
+        }
+    };
+
+    private boolean startBrightnessHold(View button, int direction) {
+        stopBrightnessHold();
+        // One step is a whole percent. Outside centile mode, progress is in tenths of a percent.
+        holdStep = viewModel.isCentile() ? direction : direction * 10;
+        if (stepBrightness(holdStep)) {
+            holdButton = button;
+            button.postDelayed(brightnessHoldTask, BRIGHT_HOLD_INTERVAL);
+        }
+        // Always handled, so the release is not taken as a click as well.
+        return true;
+    }
+
+    private void stopBrightnessHold() {
+        if (holdButton == null) {
+            return;
+        }
+        holdButton.removeCallbacks(brightnessHoldTask);
+        holdButton = null;
+        queueFinalBrightness();
+    }
+
+    /**
+     * Moves the seek bar by the given step and returns whether its progress changed
+     */
+    private boolean stepBrightness(int step) {
+        // SeekBar clamps to the range 0 to max, and the change fires onProgressChanged,
+        // which updates the label and brightness and samples a send.
+        int before = VBind.intBright.seekbarLight.getProgress();
+        VBind.intBright.seekbarLight.setProgress(before + step);
+        return VBind.intBright.seekbarLight.getProgress() != before;
+    }
+
+    /**
+     * Drops pending sends and queues one for the final brightness
+     */
+    private void queueFinalBrightness() {
+        if (sendQueueUtils != null) {
+            sendQueueUtils.clearQueueData();
+            sendQueueUtils.addData(1);
+        }
     }
 
     private InputHSIPopup inputPopup = null;
@@ -291,13 +367,11 @@
         switch (v.getId()) {
             //brightness down
             case R.id.iv_sub_light:
-                // SeekBar clamps to the range 0 to max, and the change fires onProgressChanged,
-                // which updates the label and brightness and samples a send.
-                VBind.intBright.seekbarLight.setProgress(VBind.intBright.seekbarLight.getProgress() - 1);
+                stepBrightness(-1);
                 break;
             //brightness up
             case R.id.iv_add_light:
-                VBind.intBright.seekbarLight.setProgress(VBind.intBright.seekbarLight.getProgress() + 1);
+                stepBrightness(1);
                 break;
             case R.id.ly_hue:
                 showInputPopup(true);
